When the basket list first appears, its first row is already expanded although nobody has tapped it, so the first tap on that row closes it instead of opening it. Every later tap also redraws all the rows, although at most two of them change between open and closed.

The list should start with every row collapsed, and a tap should affect only the row that opens and the row that closes. A tap should no longer refresh the figures in any row as a side effect; those should change only when the list is told its data has changed. One open row at most stays the rule.

The expanded row is tracked by a single int, `open`, compared with the position at bind time. The declaration gives it no initial value, so Java sets it to 0, and 0 is a valid position. The collapsed state is -1, but the field only reaches that value once a tap on the open row has put it there. The existing comment on the field describes this as a consequence of its being an int field, which reads like an accident of the default and not a choice about how the screen should open.

The effect is easy to trace with a basket of eight holdings. On the first bind, `open == position` is 0 == 0 for the top row, so it gets the `footer_bg` background and a visible `MainNav` while the other rows get the transparent one. If the user then taps that top row, the tag is 0, `open == in` holds, and `open` becomes -1: the first tap closes something the user never opened. With the field starting at -1, no position matches on the first bind, all eight rows are collapsed, and the same tap opens the top row.

The second half of the problem is what happens after the field changes. The row case in `onClick` ends in `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every row on screen is bound again, and the list has no idea which rows grew or shrank, so it cannot animate the change. In truth a tap alters two rows at most: the one that was open and the one that was tapped.

The first part is a one-value fix. I use `RecyclerView.NO_POSITION`, which is -1, in place of the bare literal, both at the declaration and when a tap closes the open row. That keeps the numeric value the class already uses for "none" and says what it means. The comment on `open` has to change with it, because it currently states that the first row shows expanded before any tap.

For the second part, `notifyItemChanged` on the affected positions is the natural tool, but the plain one-argument form has a drawback. The default item animator usually treats such a change as a swap between two holders and cross-fades them, so the tapped row would flicker. Passing a payload lets it keep the same holder, and it also lets the adapter tell an expand or collapse apart from a change in the holding itself. I therefore add a private marker object, `EXPANSION`, and send it with each notification.

The toggle becomes its own method, `toggleRow`, because it now has to remember the previous position before overwriting it. Suppose row 3 is open and row 5 is tapped. Today `open` goes from 3 to 5 and all the rows are rebound. With the new method `previous` is 3, `open` becomes 5, and exactly positions 3 and 5 are notified. Tapping row 5 again gives `previous` equal to 5, `open` becomes -1, and only position 5 is notified, once.

The guard around the first notification covers two cases. When nothing is open, `previous` is -1 and must not be passed to `notifyItemChanged`, since it is not a row. When the open row is the one being tapped, the second call already covers it, so a separate notification for the old row would only repeat it. The tapped position is always notified, because its state flips in every case.

On the binding side I move the two-branch expand or collapse code out of the main bind into `bindExpansion`, so the full bind and the payload bind share it. Both branches must stay, since holders are recycled and one that showed the expanded row keeps its background and visible `MainNav` until they are reset. The overload that takes payloads runs only `bindExpansion` when every payload is the marker. With an empty list, or any payload it does not know, it hands over to the superclass, whose default is the ordinary full bind. A later change notification carrying some other payload therefore still refreshes the entire row.

A row that has scrolled away needs no special handling. If the open row is off screen when another one is tapped, its notification marks that position as changed, and RecyclerView drops the payload if there is no attached view to deliver it to. When the row comes back it goes through a full bind, which compares against the current `open` and draws it collapsed. The position is enough here because expanding or collapsing does not reorder anything.

One side effect goes away, and I want to be deliberate about it. Since a tap rebinds everything today, it also redraws whatever figures the `StockLst` objects hold at that moment, so numbers in unrelated rows can move because somebody opened a different one. After this, neither the tapped row nor the others pick up new figures on a tap. The screen that feeds live prices probably notifies the adapter itself when they arrive, but that has to be checked, because a screen relying on taps to refresh would now show older numbers for longer.

The other thing to check is layout. An expanded row is taller, and with item-level notifications the rows below it can slide to their new place instead of jumping, which I consider an improvement. If the RecyclerView is declared with a fixed size while its height wraps its content, an item change may not remeasure the list as a full reset does. That combination would be a mistake in the screen, but it deserves a look by hand with the last row opened.

A test should pin down that a fresh adapter binds position 0 collapsed, and that tapping it once expands it. With a data observer registered, a first tap on row 3 should report only position 3, a following tap on row 5 should report 3 and 5, and a second tap on row 5 should report 5 alone. Binding with the marker should change the background and `MainNav` without touching the text views, while binding with an empty payload list should fill in the whole row. The class comment needs the same correction, as it still says a tap rebinds every row.

@@ -2,9 +2,10 @@
  * Binds a list of StockLst holdings into RecyclerView rows, each showing the symbol, last traded
  * price, return percentage, entry price, remaining quantity and allocation weight. The price and
  * its colour come from the NSE quote unless the stock has an empty NSE scrip id, in which case the
- * BSE quote is used. At most one row is expanded at a time: the open field holds its position, and
- * tapping a row toggles it and rebinds every row. Each action button passes its row's StockLst and
- * an action word to the SendBuySellI callback given to the constructor.
+ * BSE quote is used. Every row starts collapsed and at most one is expanded at a time: the open
+ * field holds its position, and tapping a row toggles it and updates only the rows whose expanded
+ * state changes. Each action button passes its row's StockLst and an action word to the
+ * SendBuySellI callback given to the constructor.
  */
 package rs.quamenia.krchoksey.screen.ModelFund;
 
@@ -29,10 +30,15 @@
     private List<StockLst> list;
     private LayoutInflater inflater;
     /**
-     * Position of the expanded row, or -1 when none is; as an int field it starts at 0, so the
-     * first row shows expanded before any tap.
-     */
-    private int open;
+     * Change payload meaning that only the expanded state of a row differs, so its texts and
+     * listeners can stay as they are.
+     */
+    private static final Object EXPANSION = new Object();
+    /**
+     * Position of the expanded row, or NO_POSITION when none is, which is also how the list
+     * starts.
+     */
+    private int open = RecyclerView.NO_POSITION;
     /**
      * Always two decimals, e.g. 7 becomes "7.00" and 0.5 becomes "0.50".
      */
@@ -84,15 +90,7 @@
     public void onBindViewHolder(holder mh, int position) {
         StockLst pom = list.get(position);
         double retPer = pom.getRetPer();
-        // Both branches are needed because holders are recycled: a holder that showed the expanded
-        // row keeps its background and visible MainNav until reset here.
-        if (open == position) {
-            mh.llMainO.setBackgroundColor(ContextCompat.getColor(context, R.color.footer_bg));
-            mh.MainNav.setVisibility(View.VISIBLE);
-        } else {
-            mh.llMainO.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-            mh.MainNav.setVisibility(View.GONE);
-        }
+        bindExpansion(mh, position);
 
 
         String symbol, nseTrdsym;
@@ -147,6 +145,34 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(holder mh, int position, List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EXPANSION) expansionOnly = false;
+        }
+        if (expansionOnly)
+            bindExpansion(mh, position);
+        else
+            // Ends up in the full bind above.
+            super.onBindViewHolder(mh, position, payloads);
+    }
+
+    /**
+     * Shows the row as expanded or collapsed, depending on whether it is the open one.
+     */
+    private void bindExpansion(holder mh, int position) {
+        // Both branches are needed because holders are recycled: a holder that showed the expanded
+        // row keeps its background and visible MainNav until reset here.
+        if (open == position) {
+            mh.llMainO.setBackgroundColor(ContextCompat.getColor(context, R.color.footer_bg));
+            mh.MainNav.setVisibility(View.VISIBLE);
+        } else {
+            mh.llMainO.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            mh.MainNav.setVisibility(View.GONE);
+        }
+    }
+
     private int getBgColor(int retPer) {
         if (retPer == -1) return R.color.red_row_trans;
         else
@@ -181,14 +207,7 @@
             // The row view's listener is set on R.id.llMainLPM, so a tap on the row reaches
             // this case.
             case R.id.llMainLPM:
-                // Toggle the expanded row
-                int in = (int) view.getTag();
-                // Tapping the open row sets -1, which matches no position, so every row collapses;
-                // tapping another row opens it and the full rebind below closes the old one.
-                if (open == in) open = -1;
-                else
-                    open = in;
-                notifyDataSetChanged();
+                toggleRow((int) view.getTag());
                 break;
             // Each action case sends the tapped row's item with its own word: "buy", "sell",
             // "details", "chart" or "alert".
@@ -220,6 +239,21 @@
     }
 
     /**
+     * Collapses the row at position if it is the open one; otherwise opens it and collapses the
+     * row that was open before. Only the rows whose state changes are notified.
+     */
+    private void toggleRow(int position) {
+        int previous = open;
+        if (previous == position) open = RecyclerView.NO_POSITION;
+        else
+            open = position;
+        // Nothing to collapse when no row was open, or when the tapped row is the open one.
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous, EXPANSION);
+        notifyItemChanged(position, EXPANSION);
+    }
+
+    /**
      * Receives the tapped StockLst and one of the five action words sent from onClick.
      */
     public interface SendBuySellI {
